Tapping the photo carousel always opens the built-in gallery, while tapping the photo counter goes to the banner listener. Screens that handle photo taps themselves cannot intercept carousel taps. Hosts need a way to send carousel taps to the listener instead, with today's behaviour kept as the default.

Today the banner treats its two photo entry points differently. The photo counter's click handler, onPhotosClicked, calls listener.onHotelPhotosClicked(). The pager's click handler, onPhotoClicked, ignores the listener and calls HotelBannerHelper.openPhotoGallery with the current pager index and the featureEnabled flag. A host that implements onHotelPhotosClicked to show its own gallery, or to do something before opening one, therefore only sees counter taps. Carousel taps, which are probably the more common gesture, bypass it completely.

I will add an opt-in boolean on the view with a public setter next to setListener. The setter follows setListener's pattern of configuring behaviour without rebuilding the tree. onPhotoClicked checks this flag first and, when it is set, calls listener.onHotelPhotosClicked() and returns. I considered always routing pager taps to the listener, but that would silently change behaviour for every current host. Hosts that use the default listener would also lose the gallery and only get a warning in the log. A constructor parameter would not suit a view that is inflated from XML through the AttributeSet constructor. A field plus setter keeps the default, false, identical to today.

The flag is read at click time, not when the pager listener is attached. setHotel re-attaches this::onPhotoClicked on every rebuild, so the setter works whether it is called before or after setHotel. inflateViews does not touch the flag, so it survives repeated setHotel calls, just as the listener does. If the flag is enabled but no listener is set, DEFAULT_LISTENER only logs "No listener for onHotelPhotosClicked." and no gallery opens. That is the caller's choice, and the setter's comment will say so.

A test should pin down both cases. With the flag unset, a pager click still calls openPhotoGallery with the pager's current item, for example index 3 with featureEnabled true, and never calls the listener. With the flag set, the same click calls onHotelPhotosClicked exactly once and does not open the gallery.

@@ -91,6 +91,11 @@
 
     private ImageView brandLogo;
     private BannerListener listener;
+    /**
+     * When true, taps on the photo pager go to listener.onHotelPhotosClicked instead of opening
+     * the built-in gallery. Defaults to false.
+     */
+    private boolean forwardPhotoTapsToListener;
     /**
      * Set from FirebaseUtil in applyFeatureFlags; gates the member-points chip.
      */
@@ -261,6 +266,10 @@
      * Passes the pager's current index so the gallery opens on the photo being shown.
      */
     private void onPhotoClicked(View view) {
+        if (forwardPhotoTapsToListener) {
+            listener.onHotelPhotosClicked();
+            return;
+        }
         HotelBannerHelper.openPhotoGallery(getContext(), hotelInfo, photoPager.getCurrentItem(), featureEnabled);
     }
 
@@ -440,6 +449,15 @@
     }
 
     /**
+     * Chooses whether pager taps reach the listener or open the built-in gallery. Read at tap
+     * time, so it may be called before or after setHotel; without a listener set, forwarded taps
+     * only log a warning.
+     */
+    public void setForwardPhotoTapsToListener(boolean forward) {
+        this.forwardPhotoTapsToListener = forward;
+    }
+
+    /**
      * Fields are set before inflating because inflateViews reads hotelInfo for the theme and
      * populateViews reads all three; each call rebuilds the full banner.
      */
